The war forge tests stop after one forge. Nothing checks that a second forge of the same sword really charges the raised price of 25. Nothing checks that the forge count then reaches 2, that the stored damage bonus still matches the sword's attack damage, or that the price after that climbs to 30. The bow test only covers a forged bow, so an arrow bonus leaking onto a plain bow would go unnoticed. The tests should cover the second forge and the plain-bow baseline. The price ladder and the bonus bookkeeping are what players pay seals for.

The sword test today places a war forge at 5 64 2 and opens it. It presses button 0 on the empty anvil and expects `warforge.no_item`. It then loads an iron sword through menu slot 28 and shows that 10 seals get `warforge.need 20` while 30 seals get `warforge.started`. It ticks until the `[chat] warforge.ready warforge.rarity.` line appears and collects the result with `slot 0`. It reads the sword back from inventory slot 8 and checks three things: `WarForge.count` is 1, the damage equals a fresh sword's plus the bonus `dmg`, and `WarForge.cost` is 25. That last assertion is the only evidence of the "raises the price by 5" rule. It reads the price off the item, but it never proves the forge charges that price, and it never exercises a second pass through the anvil.

A second forge is where the bookkeeping can really go wrong. The count has to move from 1 to 2 rather than reset. The damage modifier has to stay in step with whatever `dmg` the bonus tag holds after two rounds. The cost has to step again to 30. Each of these follows from the existing comments, but none is pinned down. The cheapest way to cover them is to continue the same test. The forge is already placed, the menu is still open after `slot 0`, and the player holds the 10 leftover seals. Writing a separate test would need a forged sword built by hand, with the tag shape guessed. It would also depend on the order in which JUnit runs the methods if it reused the first test's sword.

So after the existing cost check I put the sword back into the anvil. It sits in inventory slot 8, the last hotbar slot. The class comment says menu slot 28 is the first hotbar slot, so the last one should be menu slot 36. The `slot` host command, probably a quick move, should carry it into the anvil just as `slot 28` did the first time. Then I reuse the price probe from the first round. Holding 24 seals must give `warforge.need 25`, one seal short. Holding 25 must give `warforge.started`, and after a tick the screen must be closed and `WarForge.seals(p)` must be 0. The first round shows that `hold` replaces the main-hand stack rather than adding to it: 30 seals held and 20 paid leave 10. So holding exactly 25 means the balance afterwards is exactly 0. That is a sharp check on the price actually charged, not just the price displayed.

After another `tick 80` the ready line must appear again. Then `useblock 5 64 2` and `slot 0` collect the sword. The anvil took the sword from slot 8, which leaves that slot empty again, and the seals that sat in the main hand at slot 0 have all been paid. So the collected sword should land back in slot 8, just as it did the first time. On that stack I assert a count of 2 and a cost of 30. I also assert the same damage identity as before: fresh `Items.f_42383_` damage plus the `dmg` read from `WarForge.data` of the new stack. I do not assume the second bonus adds to the first in any particular way. The identity only says the attribute and the tag agree, which must hold whatever the roll was.

To take an example: with the current lines, a forge that charged a flat 20 every time would pass, because only `cost(sword) == 25` is read. With the new lines, 24 seals would then start the forge instead of answering `warforge.need 25`, and that assertion fails. A forge that reset the counter would pass today and now fail the `count == 2` check. It would probably also fail the `cost == 30` check.

The ready check is a stream `anyMatch` with a long prefix, and it is needed twice now. I pull it into a small `ready` helper next to `run` and `damage`, so both rounds read the same way and the prefix cannot drift between them. The first round's assertion keeps its meaning exactly.

For the bow, the existing test writes `arrow` 0.5 and `n` 1 into an empty forge tag. It expects the zombie to drop from 20 to 11, which is 3 × 2 × 1.5, and expects the tooltip lines `warforge.tip_count 1` and `warforge.tip_arrow 50`. The missing counterpart is a bow with no forge tag at all. The same arithmetic without the factor gives 3 × 2 = 6, so a fresh zombie should end at 14.0/20.0. A bonus applied unconditionally, or a default of 0.5 read from a missing tag, would show up as 11.0 again.

The plain bow's tooltip must also carry no line beginning with `warforge.`. I check it with `noneMatch` on that prefix rather than listing the two known keys, so that any forge tooltip line leaking onto untagged items is caught. Both bow tests now build the tooltip strings the same way, so I share that in a `tip` helper. The forged-bow test keeps its `containsAll` check unchanged.

For the new bow test I spawn the zombie at 3 64 4, so it does not overlap the forged-bow test's zombie at 3 64 0, which may still be alive at 11 health. The shot targets by UUID, so the other zombie could not be hit by name anyway. I give the player two more arrows with `m_36054_` and set the main hand with `m_21008_`, both exactly as the forged-bow test does. That replaces whatever the main hand held before.

Everything else stays as it is. The empty-anvil click, the 10 and 30 seal probes, the first count and cost assertions, and the astrolabe test are untouched. The class comment gains menu slot 36, since the test now relies on it. The file header gains the second forge and the plain bow, so it does not describe only half of what runs. All calls are ones the file already makes in the same way: `run`, `WarForge.count`, `WarForge.cost`, `WarForge.data`, `WarForge.seals`, `m_8020_`, the zombie spawning and the tooltip call. No imports change.

@@ -3,7 +3,9 @@
  * commands and joins their outputs, and damage sums one attribute's modifier amounts for the main
  * hand, so a forged sword can be compared with a fresh one. The sword test opens the forge, clicks
  * before any item is in, loads the anvil from the hotbar and pays conquest seals. The forge then
- * works for some ticks and gives back the sword with one forge and a bonus tag.
+ * works for some ticks and gives back the sword with one forge and a bonus tag. The same sword is
+ * then forged a second time at the raised price and comes back with two forges. A plain bow is
+ * shot as a baseline for the forged one and must show no forge lines in its tooltip.
  */
 package com.torlavel.warforge;
 
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** War forge screen: button 0 forges; menu slot 0 is the anvil, 28 the first hotbar slot. */
+/** War forge screen: button 0 forges; menu slot 0 is the anvil, 28 the first hotbar slot, 36 the last. */
 class WarForgeTest {
 
     static List<String> run(String... lines) {
@@ -41,6 +43,14 @@
 
     static double damage(ItemStack st) {
         return st.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(m -> m.m_22218_()).sum();
+    }
+
+    static boolean ready(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[chat] warforge.ready warforge.rarity."));
+    }
+
+    static List<String> tip(ItemStack st, ServerPlayer p) {
+        return st.m_41651_(p, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertNull(Minecraft.m_91087_().f_91080_, "the forge closes its screen while the hammer works");
         assertEquals(10, WarForge.seals(p));
         // Within 80 more ticks the work ends with a chat line naming the rarity.
-        assertTrue(run("tick 80").stream().anyMatch(l -> l.startsWith("[chat] warforge.ready warforge.rarity.")));
+        assertTrue(ready(run("tick 80")));
 
         run("useblock 5 64 2", "slot 0");
         ItemStack sword = p.m_150109_().m_8020_(8);
@@ -72,6 +82,25 @@
         assertEquals(damage(new ItemStack(Items.f_42383_)) + bonus.m_128459_("dmg"), damage(sword), 1e-9);
         // Each forge raises the price by 5: the first costs 20 and the next 25.
         assertEquals(25, WarForge.cost(sword), "the next one costs 5 more");
+
+        // The forge stays open after collecting, so the sword goes back in from the last hotbar
+        // slot (menu slot 36). 24 seals fall one short of the price of 25; with exactly 25 the
+        // forge starts and none remain.
+        run("slot 36", "hold torlavel:conquest_seal 24", "tick 1");
+        assertTrue(run("click 0").contains("[action bar] warforge.need 25"), "the second forge costs 25");
+        run("hold torlavel:conquest_seal 25");
+        assertTrue(run("click 0").contains("[action bar] warforge.started"));
+        run("tick 1");
+        assertNull(Minecraft.m_91087_().f_91080_, "the screen closes again for the second forge");
+        assertEquals(0, WarForge.seals(p));
+        assertTrue(ready(run("tick 80")), "the second forge ends too");
+
+        run("useblock 5 64 2", "slot 0");
+        ItemStack twice = p.m_150109_().m_8020_(8);
+        assertEquals(2, WarForge.count(twice));
+        // After two forges the damage still matches the dmg value now stored in the bonus tag.
+        assertEquals(damage(new ItemStack(Items.f_42383_)) + WarForge.data(twice).m_128459_("dmg"), damage(twice), 1e-9);
+        assertEquals(30, WarForge.cost(twice), "the third one costs 5 more again");
     }
 
     @Test
@@ -91,8 +120,23 @@
         // The zombie drops from 20 to 11, a loss of 9; the 1.5 factor is 1 plus the stored arrow
         // bonus of 0.5, which the tooltip shows as 50.
         assertTrue(run("shoot " + z.m_20148_()).contains("[host] shoot entity.minecraft.zombie: true, health 11.0/20.0"), "3 x 2 x 1.5");
-        List<String> tip = bow.m_41651_(p, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
+        List<String> tip = tip(bow, p);
         assertTrue(tip.containsAll(List.of("warforge.tip_count 1", "warforge.tip_arrow 50")), tip.toString());
+    }
+
+    @Test
+    void aPlainBowShootsAtBaseDamageAndShowsNoForgeLines() {
+        ServerPlayer p = TestHost.host().player;
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, bow);
+        p.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 2));
+        Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+        z.m_6034_(3, 64, 4);
+        p.m_284548_().m_7967_(z);
+        // Without a forge tag there is no arrow factor: the zombie drops from 20 to 14, a loss of 6.
+        assertTrue(run("shoot " + z.m_20148_()).contains("[host] shoot entity.minecraft.zombie: true, health 14.0/20.0"), "3 x 2");
+        List<String> tip = tip(bow, p);
+        assertTrue(tip.stream().noneMatch(l -> l.startsWith("warforge.")), tip.toString());
     }
 
     @Test
